The profile store can show a loaded user, but that user cannot be handed to another app. SideEffect.StartActivity is declared, yet no action leads to it.

Let the store accept ProfileFeature.Action.Share, through which the caller words the text for the user currently shown. The result should be the system share sheet with that text as plain text, trimmed of surrounding whitespace. If no user is loaded, or the text is blank, nothing should happen. Sharing must leave the state alone, and existing actions must behave as before. A share button and its view event are separate work.

ProfileExecutor.executeIntent has three branches today. Idle publishes SideEffect.Close, Error publishes SideEffect.Error with the type from AuthExceptionType.of, and Loaded dispatches State.Loaded. None of them publishes SideEffect.StartActivity, although that side effect is declared and carries an Intent. The store therefore has a channel for starting an activity, but no action that uses it. Sharing the displayed user suits that channel, because the share sheet is an activity and the store already holds the user.

The main question is who writes the shared text. I do not want the executor to choose fields of UserInfo, because which of them are fit to leave the app is a decision about wording and privacy. Falling back on userInfo.toString() would be worse, since it could put every property into a message. A ready-made string in the action would avoid both problems, but the sender would then need its own copy of the user, and that copy could differ from the one in the state. So Share carries a function from UserInfo to String. The caller decides the wording, and the store supplies the user that is current when the action is handled.

For the user I read state() and cast it safely to State.Loaded. The store starts from Hidden, so a share sent before any user arrives finds no user and returns without publishing. I prefer silence to SideEffect.Error here. That side effect carries an AuthExceptionType, and a share that comes too early is not an authentication failure. The same cast covers Closed, which has no user either.

The text is trimmed before it is checked and sent. If the caller's function yields only whitespace, there is nothing to offer, and a share sheet with an empty message would only confuse the user. Whitespace inside the text stays, so a description of several lines keeps its line breaks. I do not catch exceptions from the function, because a failure there is a bug in the caller and should surface as one.

The Intent itself is ordinary Android: ACTION_SEND, type text/plain, and the text under EXTRA_TEXT. I wrap it with Intent.createChooser, so the user picks a target each time instead of being sent to a remembered default app. The title is null, which leaves the heading to the system and keeps user-visible wording out of the executor. Everything needed comes from android.content.Intent, which StartActivity already uses, so no new import is required.

As an example, suppose the state is Loaded(a) and a caller wants to share the text " Profile card " for that user. Today the closest it can do is send Loaded(a) again, which only dispatches State.Loaded(a), and no StartActivity label appears. With the new branch, sending Share with a function that returns " Profile card " publishes one StartActivity. Its chooser wraps a send intent whose EXTRA_TEXT is "Profile card", and the state is still Loaded(a). If the same action arrives while the state is Hidden, the function is never called and no label is published. If the state is Loaded(a) but the function returns "  ", the trimmed text is empty and again nothing is published.

Compatibility is the reason I stop at the store's action. The view model maps each ProfileEvent to an Action, and that mapping is probably an exhaustive when, so a new event subclass could break its compilation. A new Action subclass only requires a branch where actions are consumed, and executeIntent is probably the only such place. ProfileEvent.Failed and ProfileEvent.Loaded keep mapping to Error(null) and Loaded(event.userInfo), and both reach branches that I leave untouched. What still has to be checked is whether the collector of side effects really calls startActivity for StartActivity. Until now the executor never exercised that path.

Two comments have to follow the behaviour. The header says that a back and an error leave the state alone and go out as side effects, and a share now belongs in that sentence. The interface comment lists the ways out as back and an error, so it needs sharing as well. I also want a line on StartActivity saying what it carries now, because a collector should know to start the chooser as it is and not wrap it again.

Tests should pin down four cases. A share after Loaded(a) followed by Loaded(b) must pass b to the function, which shows that the current state is read. A share in Hidden must publish nothing and must not call the function. Blank text must publish nothing. A successful share must publish exactly one StartActivity with the trimmed text inside the chooser's wrapped intent, and must leave the state equal to what it was. Because these tests inspect real Intent extras, they probably need an Android-capable test environment instead of plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
- * Runs the profile screen's MVIKotlin store: a loaded user replaces the state, while a back (Idle)
- * and an error leave the state alone and go out as side effects. ProfileExecutor dispatches whole
- * states, and the builder's identity reducer takes each one as the new state, starting from
- * Hidden.
+ * Runs the profile screen's MVIKotlin store: a loaded user replaces the state, while a back (Idle),
+ * an error and a share leave the state alone and go out as side effects. ProfileExecutor
+ * dispatches whole states, and the builder's identity reducer takes each one as the new state,
+ * starting from Hidden.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -15,7 +15,7 @@
 import javax.inject.Inject
 
 /**
- * The profile screen's store: the user it shows, and its ways out (back, an error).
+ * The profile screen's store: the user it shows, and its ways out (back, an error, sharing).
  */
 interface ProfileFeature : Store<ProfileFeature.Action, ProfileFeature.State, ProfileFeature.SideEffect> {
 
@@ -23,6 +23,13 @@
         data object Idle : Action()
         data class Error(val throwable: Throwable?) : Action()
         data class Loaded(val userInfo: UserInfo) : Action()
+
+        /**
+         * Offers the user shown to other apps as plain text. [describe] words the text, so the
+         * sender decides which details leave the app; the store passes it the current user.
+         * Does nothing while no user is loaded or when the text is blank.
+         */
+        data class Share(val describe: (UserInfo) -> String) : Action()
     }
 
     sealed class State {
@@ -34,6 +41,11 @@
     sealed class SideEffect {
         data class Error(val exceptionType: AuthExceptionType) : SideEffect()
         data object Close : SideEffect()
+
+        /**
+         * Asks the view to start [intent] as it is. For a share it is already the system chooser,
+         * so the view must not wrap it in another one.
+         */
         data class StartActivity(val intent: Intent) : SideEffect()
     }
 }
@@ -60,7 +72,24 @@
             ProfileFeature.Action.Idle -> publish(ProfileFeature.SideEffect.Close)
             is ProfileFeature.Action.Error -> publish(ProfileFeature.SideEffect.Error(AuthExceptionType.of(intent.throwable)))
             is ProfileFeature.Action.Loaded -> dispatch(ProfileFeature.State.Loaded(intent.userInfo))
+            is ProfileFeature.Action.Share -> share(intent.describe)
         }
+    }
+
+    /**
+     * Publishes the share sheet for the user in the state. Hidden and Closed hold no user, so a
+     * share that arrives then is dropped without calling describe.
+     */
+    private fun share(describe: (UserInfo) -> String) {
+        val loaded = state() as? ProfileFeature.State.Loaded ?: return
+        val text = describe(loaded.userInfo).trim()
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the sheet's heading to the system.
+        publish(ProfileFeature.SideEffect.StartActivity(Intent.createChooser(sendIntent, null)))
     }
 }
 
